When two applet APIs ask for runtime permissions on the same activity at nearly the same time, only the first reaches the user. Android handles one permission request per activity at a time, so the second comes back at once without a dialog, and its caller is told that the user refused.

Requests on one activity should instead be asked one after another, in the order they were made, and each should get its own real answer. A waiting request whose permissions have meanwhile been granted should succeed without a dialog. Waiting requests must not keep a destroyed activity alive.

Today `go()` computes the missing permissions, handles the three cases where no dialog is needed or possible, and otherwise calls `request`, which registers a launcher and launches it straight away. Nothing checks whether another `PermissionRequest` on the same activity is still waiting for the user. Android does not stack such requests: while one is in progress, a second is cancelled immediately and delivers an empty result.

The callback does not tell that cancellation from a refusal. It builds `refused` with `missing.filter { result[it] != true }`, and an empty map gives null for every key, so every missing permission counts as refused. `denied` then reports a decision that the user never made. A caller that reacts to a refusal, for instance by sending the user to the system settings, probably does the wrong thing here.

Take an applet that asks for ACCESS_FINE_LOCATION and, while that dialog is open, for CAMERA, with neither granted. Under the present lines the second request gets an empty map, `refused` is a list holding CAMERA, and `denied` runs while the user is still looking at the location dialog. Under the new lines the camera request waits in the queue. Once the location request is answered, the camera dialog appears, and `granted` or `denied` follows what the user chooses there.

I could treat an empty result as a cancellation and launch again, but nothing in that callback says when the other dialog closes, so it would turn into polling. Merging the waiting permissions into one launch is also possible, but a dialog that is already open cannot be extended, and the results would have to be split among the callers. A first-in, first-out queue per activity is simpler. Its head is the request in progress, and `finish` answers that request, removes it and starts the next one. The removal sits in a `finally` block, so a callback that throws does not leave the queue blocked.

The state may change while a request waits, so `request` computes the missing permissions again when its turn comes. If two requests both want CAMERA and the user grants it to the first, the second finds nothing missing and calls `granted` without a dialog. If the user refuses the first, the second still asks. That is a second dialog for the same permission, but it belongs to a separate request, and answering for the user is exactly the fault I want to remove. A callback that calls `go()` again joins the end of the queue, because its own request is still at the head while the callback runs.

The queues live in the companion object and the requests hold their activity, so an entry has to disappear with the activity. A lifecycle observer, added once when the queue is created, removes it on `ON_DESTROY`, and requests still waiting then get no callback. An activity that is already destroyed would never send that event, so `enqueue` returns early for it, also without a callback.

Adding a lifecycle observer requires the main thread, and the queue needs confinement to one thread anyway, so `go()` enters `enqueue` through `runOnUiThread`. On the main thread this runs immediately, so a lone request there still launches before `go()` returns. From another thread the launch is posted, and `go()` returns first. The branches for nothing missing, for a host that forbids asking and for an activity that is not a `ComponentActivity` keep answering directly.

A test should start two requests for different permissions on one activity and check that the second callback stays silent until the first is answered, and that both then receive their own results in order. Further cases should cover a waiting request whose permission is granted meanwhile, a callback that starts another request, and an activity destroyed while a request waits.

@@ -4,13 +4,17 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.syvonix.lib.applet.main.FinAppEnv
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Asks the system for runtime permissions on behalf of an applet API: [onGranted] when all are
  * granted (at once if they already are), [onDenied] with the ones refused, [onDisallowByApplet]
- * when the host's settings forbid the SDK to ask. Nothing is asked before [go].
+ * when the host's settings forbid the SDK to ask. Nothing is asked before [go]. The system shows
+ * one request per activity at a time, so further ones wait for their turn; those still open when
+ * the activity is destroyed get no answer.
  */
 class PermissionRequest internal constructor(
     private val activity: Activity,
@@ -27,16 +31,34 @@
     fun onDisallowByApplet(action: () -> Unit) = apply { disallowed = action }
 
     fun go() {
-        val missing = permissions.filter { !activity.isPermissionGranted(it) }
+        val missing = missingPermissions()
         when {
             missing.isEmpty() -> granted?.invoke()
             FinAppEnv.isInit && FinAppEnv.finAppConfig.isDisableRequestPermissions -> disallowed?.invoke()
             activity !is ComponentActivity -> denied?.invoke(missing.toTypedArray())
-            else -> request(activity, missing.toTypedArray())
+            else -> activity.runOnUiThread { enqueue(activity) }
         }
     }
 
-    private fun request(activity: ComponentActivity, missing: Array<String>) {
+    private fun missingPermissions() = permissions.filter { !activity.isPermissionGranted(it) }
+
+    /** Asks at once if no other request of [activity] is in progress, else after the earlier ones. */
+    private fun enqueue(activity: ComponentActivity) {
+        if (activity.isDestroyed) return
+        val queue = queues.getOrPut(activity) {
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) queues.remove(activity)
+            })
+            ArrayDeque()
+        }
+        queue.addLast(this)
+        if (queue.size == 1) request(activity)
+    }
+
+    private fun request(activity: ComponentActivity) {
+        // An earlier request may have been granted the same permissions while this one waited.
+        val missing = missingPermissions()
+        if (missing.isEmpty()) return finish(activity) { granted?.invoke() }
         var launcher: ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(
             "fin_applet_permissions_" + keys.incrementAndGet(),
@@ -44,13 +66,30 @@
         ) { result ->
             launcher?.unregister()
             val refused = missing.filter { result[it] != true }
-            if (refused.isEmpty()) granted?.invoke() else denied?.invoke(refused.toTypedArray())
+            finish(activity) {
+                if (refused.isEmpty()) granted?.invoke() else denied?.invoke(refused.toTypedArray())
+            }
         }
-        launcher.launch(missing)
+        launcher.launch(missing.toTypedArray())
+    }
+
+    /** Gives this request its [answer], then starts the next one waiting for [activity]. */
+    private fun finish(activity: ComponentActivity, answer: () -> Unit) {
+        try {
+            answer()
+        } finally {
+            queues[activity]?.let { queue ->
+                queue.removeFirst()
+                queue.firstOrNull()?.request(activity)
+            }
+        }
     }
 
     private companion object {
         val keys = AtomicInteger()
+
+        /** Open requests by activity, the one in progress first. Main thread only. */
+        val queues = mutableMapOf<ComponentActivity, ArrayDeque<PermissionRequest>>()
     }
 }
 
